The mode-1 wrapper does not work as a real wrapper today. Setting alpha or a colour filter on it fails at once, because those calls always expect a Paint. The wrapped drawable never receives the wrapper's bounds, and it is never told where to send invalidations or animation frames. Opacity and intrinsic size are those of the wrapper, not the wrapped drawable. Mode-1 wrappers should pass these through to the wrapped drawable and give it a proper way to be attached. Painted subclasses in the other mode must behave exactly as they do now.

The class runs in two modes that are fixed at construction. In the default mode, delegate holds a grey anti-aliased Paint, and subclasses such as ArrowDrawable and RotatingSpinnerDrawable draw with it. In mode 1, delegate is meant to hold a wrapped Drawable that the caller assigns after construction. Most overrides switch on mode, forward to the wrapped drawable in mode 1, and fall back to super or do nothing when it is null. Apart from getOpacity, three methods ignore the mode completely: setAlpha, setColorFilter(ColorFilter) and setPaintColor. Each casts delegate to Paint. The header comment admits this, and it also says getOpacity reports TRANSLUCENT in every mode.

For a mode-1 wrapper around a real drawable, that cast is a ClassCastException. So setAlpha(128) on such a wrapper throws and does not fade anything. When the delegate has not been assigned yet, the cast of null succeeds, and the following method call throws a NullPointerException. This also reaches other calls indirectly. Drawable's own setColorFilter(int, PorterDuff.Mode) builds a filter and passes it to setColorFilter(ColorFilter), and clearColorFilter passes null the same way. The mode-1 null branches of both methods call super, so they end up in the Paint cast and throw as well.

Alpha and colour filter are not the only gaps. The wrapper never overrides onBoundsChange. A host calls setBounds(0, 0, 48, 48) on the wrapper, but the wrapped drawable keeps its own bounds, normally empty, and draws into nothing. getIntrinsicWidth and getIntrinsicHeight are also left to Drawable, which returns -1. An ImageView holding the wrapper therefore has no size to measure, even when the wrapped drawable is a fixed-size icon. getOpacity returns TRANSLUCENT even when the wrapped drawable is fully opaque, so the view system cannot skip drawing what lies behind it.

The subtlest gap is the callback. An animated or state-driven wrapped drawable calls invalidateSelf or scheduleSelf on its own callback. Nothing ever points that callback at the wrapper. Those calls go nowhere, and the wrapped drawable's animations never repaint. The wrapper cannot fix this inside any existing override, because delegate is a public field assigned directly. No hook runs when it changes.

So I want the class to implement Drawable.Callback. Its three methods pass invalidations, schedules and unschedules on to the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. I also want a public setter that attaches a wrapped drawable properly. The setter refuses to run outside mode 1 with an IllegalStateException, because there delegate is the Paint that subclasses rely on, and replacing it would break them. In mode 1 it releases the previous drawable's callback, but only if that callback is still this wrapper. Then it stores the new drawable and registers itself as its callback. It hands over the wrapper's bounds, level and current state, and invalidates itself. Writing to the field directly still compiles and still forwards calls as before, but a drawable assigned that way gets no callback. The constructor comment will point callers to the setter.

The state hand-over needs care. setState in mode 1 with a delegate deliberately does not call super, so the wrapper's own state set can be stale while a delegate exists. getState, however, already returns the wrapped drawable's state in that case. So the setter reads getState before it swaps. With an old delegate that gives the old delegate's state; without one it gives the wrapper's own. The new drawable then starts from the state the host last applied. Bounds and level need no such care: setBounds and setLevel always store their values on the wrapper before calling onBoundsChange and onLevelChange, so getBounds and getLevel are current.

For setAlpha and setColorFilter(ColorFilter), I switch on mode like the neighbouring methods do. The default branch keeps the Paint cast exactly as it is, so the painted subclasses keep the same behaviour. Mode 1 forwards to the wrapped drawable. With a null delegate, mode 1 drops the call, because there is no Paint to hold the value. Dropping the call matches what setFilterBitmap and the hotspot methods already do with a null delegate. After this, the two indirect paths through Drawable's own setColorFilter(int, mode) and clearColorFilter no longer throw on an unassigned wrapper.

I considered another option: keep a Paint in mode 1 as well, so these calls have somewhere to land. I rejected it. delegate can only hold one object, so a second field would be needed, and a Paint that nothing draws with would record values that never appear on screen. I also thought about making setPaintColor tint the wrapped drawable, for example through the two-argument colour filter. That gives a method named after the paint a new meaning, and no mode-1 caller needs it. So setPaintColor keeps its cast. Its comment, which describes it as being like setAlpha, becomes false and must say the opposite.

For getOpacity, the default mode still returns PixelFormat.TRANSLUCENT. The painted arrow and spinner shapes do not cover their bounds, and the reason in the existing comment still holds. In mode 1 with a delegate, the method returns the wrapped drawable's opacity. A wrapped opaque colour then reports OPAQUE (-1) instead of TRANSLUCENT (-3). With no delegate it stays TRANSLUCENT.

onBoundsChange in mode 1 calls setBounds on the wrapped drawable with the new rectangle. setBounds copies the values, so sharing the Rect is safe. Outside mode 1, and with a null delegate, it calls super, which does nothing, so a subclass that overrides onBoundsChange sees no difference. getIntrinsicWidth and getIntrinsicHeight follow the same pattern as getMinimumWidth and getMinimumHeight: wrapped value when there is a delegate, otherwise Drawable's default.

Edge cases. Setting the same drawable again must not clear its callback before it is registered again, so the release step skips the case where the old and new drawables are identical. Passing null detaches the old drawable and leaves mode 1 in its existing null branches. Alpha is not handed over on a swap. Reading it back from a drawable needs getAlpha, which older platform levels lack, and the file already goes through DrawableCompatHelper to avoid newer calls. A newly attached drawable therefore keeps its own alpha until setAlpha is called again, and the setter's comment says so. Subclasses in the default mode do not call any of the new paths, and none of them can already define the callback methods with different return types, so implementing the interface is safe for them.

The header comment must change too. It currently claims the three Paint casts apply in every mode and that opacity is always TRANSLUCENT, and both claims become false. It should describe the forwarded calls, the callback role and the setter, and say that only setPaintColor still needs a Paint in every mode.

A test should pin down several things. In the default mode, setAlpha(128) still sets the Paint's alpha to 128, and getOpacity is still TRANSLUCENT. For a mode-1 wrapper attached to a ColorDrawable, setAlpha(128) reaches the ColorDrawable. setBounds(0, 0, 48, 48) gives it those bounds. getOpacity matches the wrapped drawable's opacity. An invalidateSelf on the wrapped drawable reaches the wrapper's own callback. On an unassigned mode-1 wrapper, setAlpha, setColorFilter and clearColorFilter should all return without throwing. Calling the setter on a default-mode instance should throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Base Drawable that runs in one of two modes, fixed at construction. In mode 1 it forwards most
- * Drawable calls to a wrapped Drawable held in delegate. When that delegate is null, some calls
- * fall back to Drawable's own behaviour and others do nothing. In any other mode, delegate is a
- * Paint that subclasses draw with, and the overridden calls run Drawable's own behaviour.
- * setAlpha, setColorFilter(ColorFilter) and setPaintColor cast delegate to Paint in every mode, so
- * they need a Paint there. getOpacity reports TRANSLUCENT in every mode.
+ * Drawable calls, including alpha, colour filter, opacity, bounds and intrinsic size, to a wrapped
+ * Drawable held in delegate, and acts as that drawable's callback once it is attached through
+ * setWrappedDrawable. When that delegate is null, some calls fall back to Drawable's own behaviour
+ * and others do nothing. In any other mode, delegate is a Paint that subclasses draw with, and the
+ * overridden calls run Drawable's own behaviour, except that setAlpha and
+ * setColorFilter(ColorFilter) act on the Paint. setPaintColor casts delegate to Paint in every
+ * mode, so it needs a Paint there. getOpacity reports TRANSLUCENT outside mode 1, and in mode 1
+ * whenever delegate is null.
  */
 package app.drawable;
 
@@ -18,14 +21,15 @@
 import android.graphics.drawable.Drawable;
 import graphics.icon.DrawableCompatHelper;
 
-public abstract class DrawableWrapper extends Drawable
+public abstract class DrawableWrapper extends Drawable implements Drawable.Callback
 {
 	public Object delegate;
 	public final int mode;
 
 	/**
-	 * In mode 1 delegate stays null until the caller assigns the wrapped Drawable; until then,
-	 * mode-1 calls take their null branch.
+	 * In mode 1 delegate stays null until the caller assigns the wrapped Drawable, preferably
+	 * through setWrappedDrawable so that it gets this wrapper as its callback; until then, mode-1
+	 * calls take their null branch.
 	 */
 	public DrawableWrapper(final int i)
 	{
@@ -49,6 +53,38 @@
 
   }
 
+	/**
+	 * Attaches the Drawable wrapped in mode 1 and registers this wrapper as its callback, so its
+	 * invalidations and scheduled frames reach whatever hosts this wrapper. The new drawable takes
+	 * over this wrapper's bounds, level and current state, but keeps its own alpha until setAlpha
+	 * is called again. A previously wrapped drawable is released from its callback. Passing null
+	 * leaves mode 1 with no delegate. In any other mode delegate holds the Paint, so this throws.
+	 */
+	public void setWrappedDrawable(final Drawable drawable)
+	{
+		if (1 != mode)
+		{
+			throw new IllegalStateException("Only a mode 1 DrawableWrapper wraps a Drawable");
+		}
+		// Read before the swap: with an old delegate this is its state, since setState does not
+		// record state on this wrapper while a delegate exists.
+		final int[] stateSet = getState();
+		final Drawable previous = (Drawable) delegate;
+		if (null != previous && previous != drawable && previous.getCallback() == this)
+		{
+			previous.setCallback(null);
+		}
+		delegate = drawable;
+		if (null != drawable)
+		{
+			drawable.setCallback(this);
+			drawable.setState(stateSet);
+			drawable.setLevel(getLevel());
+			drawable.setBounds(getBounds());
+		}
+		invalidateSelf();
+	}
+
 	@Override
 	public void clearColorFilter()
 	{
@@ -123,15 +159,43 @@
 	@Override
 	public int getOpacity()
 	{
-		// Fixed as TRANSLUCENT whatever the paint or wrapped drawable holds, so the view system
-		// never treats this drawable as opaque.
-		return PixelFormat.TRANSLUCENT;
+		switch (mode)
+		{
+			// Outside mode 1, fixed as TRANSLUCENT whatever the paint holds, so the view system
+			// never treats the painted shape as opaque.
+			default:
+				return PixelFormat.TRANSLUCENT;
+			// In mode 1 the wrapped drawable decides; with no delegate the wrapper stays
+			// TRANSLUCENT.
+			case 1:
+				Drawable drawable = (Drawable) delegate;
+				if (null != drawable)
+				{
+					return drawable.getOpacity();
+				}
+				return PixelFormat.TRANSLUCENT;
+
+		}
 	}
 
 	@Override
 	public void setAlpha(final int alpha)
 	{
-		((Paint) delegate).setAlpha(alpha);
+		switch (mode)
+		{
+			default:
+				((Paint) delegate).setAlpha(alpha);
+				break;
+			// With a null delegate there is no Paint to hold the alpha, so the call is dropped.
+			case 1:
+				Drawable drawable = (Drawable) delegate;
+				if (null != drawable)
+				{
+					drawable.setAlpha(alpha);
+				}
+				break;
+
+		}
 	}
 
 	@Override
@@ -158,13 +222,27 @@
 	}
 
 	/**
-	 * Unlike the two-argument overload below, this method never forwards to a wrapped drawable; it
-	 * always casts delegate to Paint.
+	 * Outside mode 1 this sets the filter on the Paint. In mode 1 it forwards to the wrapped
+	 * drawable, and with a null delegate the call is dropped, which also covers the filters that
+	 * Drawable's own two-argument overload and clearColorFilter pass in here.
 	 */
 	@Override
 	public void setColorFilter(final ColorFilter colorFilter)
 	{
-		((Paint) delegate).setColorFilter(colorFilter);
+		switch (mode)
+		{
+			default:
+				((Paint) delegate).setColorFilter(colorFilter);
+				break;
+			case 1:
+				Drawable drawable = (Drawable) delegate;
+				if (null != drawable)
+				{
+					drawable.setColorFilter(colorFilter);
+				}
+				break;
+
+		}
 	}
 
 	@Override
@@ -361,6 +439,44 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth()
+	{
+		switch (mode)
+		{
+			default:
+				return super.getIntrinsicWidth();
+			// Intrinsic width and height come from the wrapped drawable when one exists, so hosts
+			// such as an ImageView can measure the wrapper.
+			case 1:
+				Drawable drawable = (Drawable) delegate;
+				if (null != drawable)
+				{
+					return drawable.getIntrinsicWidth();
+				}
+				return super.getIntrinsicWidth();
+
+		}
+	}
+
+	@Override
+	public int getIntrinsicHeight()
+	{
+		switch (mode)
+		{
+			default:
+				return super.getIntrinsicHeight();
+			case 1:
+				Drawable drawable = (Drawable) delegate;
+				if (null != drawable)
+				{
+					return drawable.getIntrinsicHeight();
+				}
+				return super.getIntrinsicHeight();
+
+		}
+	}
+
+	@Override
 	public void setFilterBitmap(final boolean paint)
 	{
 		switch (mode)
@@ -420,6 +536,30 @@
 	}
 
 	@Override
+	protected void onBoundsChange(final Rect bounds)
+	{
+		switch (mode)
+		{
+			default:
+				super.onBoundsChange(bounds);
+				break;
+			// The wrapped drawable follows this wrapper's bounds; setBounds copies the values.
+			case 1:
+				Drawable drawable = (Drawable) delegate;
+				if (null != drawable)
+				{
+					drawable.setBounds(bounds);
+				}
+				else
+				{
+					super.onBoundsChange(bounds);
+				}
+				break;
+
+		}
+	}
+
+	@Override
 	public Region getTransparentRegion()
 	{
 		switch (mode)
@@ -444,11 +584,31 @@
 	}
 
 	/**
-	 * Like setAlpha, this needs delegate to be a Paint, so it applies only when delegate holds
-	 * one, as in the default mode.
+	 * Unlike setAlpha, this still needs delegate to be a Paint in every mode, so it applies only
+	 * when delegate holds one, as in the default mode.
 	 */
 	public void setPaintColor(final int c)
 	{
 		((Paint) delegate).setColor(c);
 	}
+
+	// The callback methods below pass the wrapped drawable's requests on to this wrapper's own
+	// callback.
+	@Override
+	public void invalidateDrawable(final Drawable who)
+	{
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(final Drawable who, final Runnable what, final long when)
+	{
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(final Drawable who, final Runnable what)
+	{
+		unscheduleSelf(what);
+	}
 }
